After a successful sign-up, the app still has to load the new user's profile and check their zip code before it leaves the sign-up screen. If either of those follow-up requests fails, the user is stranded. A failed profile load leaves a progress spinner up with nothing behind it. A failed or garbled zip check just drops back to the form, even though the account already exists. Users should be told that setup did not finish and be able to try that step again from the same screen, or close the prompt and stay where they are.

Sign-up here is a chain of three requests. registration posts the form, stores the returned token and user details in default preferences, and calls callJson. callJson fetches the profile with that bearer token and, only on success, calls checkLocation with AppData.zip_set. checkLocation's reply decides which screen opens next. The first link already reports its network errors and non-success replies with a toast. The two later links run after the server has created the account and after "logged" has been written to preferences, so a failure there is more awkward than a failed sign-up.

Start with the failure path in callJson. Its error listener dismisses progressDialog, but inside callJson that name means the local dialog created at the top of the method, not the field. registration shows the field dialog and deliberately leaves it up on success, because checkLocation's reply is meant to dismiss it. When the profile request fails, checkLocation is never called, so nothing ever dismisses the field dialog. For example, if the profile request times out, the local "Loading.." dialog goes away, the registration dialog stays on screen, and there is no route forward.

checkLocation has two dead ends of its own. Its error listener stops the queue, dismisses the field dialog and shows "Slow internet or no internet", and then nothing happens. Its JSONException branch fires when the reply is not JSON or lacks a boolean "success", for instance a 200 reply of "{}". That branch only dismisses the dialog and prints the trace. In both cases the user sees the sign-up form again. Pressing the button there would send them back through the OTP flow for a mobile number that is already registered.

What I want is a prompt at each of those points. It should say the step did not finish and offer Retry, which repeats exactly the step that failed with the same inputs, or Cancel, which closes the prompt and leaves the user where they are today. Retrying only the failed step matters. Re-running registration would post the sign-up again for an account that already exists. Re-running callJson after a failed zip check would refetch a profile that already loaded. Retrying callJson reuses the token field registration set, and retrying checkLocation reuses the textlocation it was called with.

I could simply call the failing method again automatically, perhaps after a delay on a Handler, which the file already uses. I am not doing that. A device that is truly offline would loop silently, and the user has no way to stop it or to know what is happening. An explicit prompt keeps the user in control and costs one dialog builder. I also considered using Volley's retry policy on the requests. That only covers network-level failures, and it would not help with the malformed-reply case in checkLocation, which is a successful HTTP response that the code cannot read.

The prompt itself goes into one private helper that takes a message and a Runnable for the retry action. Both callers need the same dialog, and each anonymous listener stays short. A second helper wraps the zip case. checkLocation has two failure points that should behave the same, and its retry must show the field progressDialog again before calling checkLocation, because the success path of checkLocation's reply dismisses that dialog and the error path dismisses it too. Without showing it again, a retry would run with no visible progress.

For the profile case, the error listener now also dismisses the field dialog through SignUpActivity.this.progressDialog. The plain name is shadowed by the local dialog inside callJson. Dismissing it fixes the stuck spinner whether or not the user retries. The retry action shows the field dialog again and calls callJson with the same context it was given, which is the application context that registration passes in. callJson then shows its own local dialog on top, exactly as on the first attempt, so a retry looks the same as the original flow.

The dialog is the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support package. It needs DialogInterface for the button listeners. Both imports are new. I make the prompt non-cancelable by touch-outside or back, so the user has to choose one of the two buttons. Cancel only dismisses it, which keeps today's outcome of staying on the form for anyone who declines.

Some edge cases need handling. The helper does nothing when isFinishing() is true. A reply can arrive after the user has left through onBackPressed, which finishes the activity, and building a dialog against a finishing activity would throw. I keep the prompt in a field so that a second failure while one prompt is open replaces it instead of stacking two. The same field lets a new onDestroy dismiss a prompt that is still showing, so its window does not leak when the activity goes away. A retry that fails again simply shows the prompt again. A retry that succeeds continues down the normal path: the profile success calls checkLocation, and after its 3000 ms delay the zip success routes by if_expired while a rejection takes its saved-address or ServiceNotHere path.

Some things stay deliberately unchanged. In checkLocation's error listener the connectivity toast keeps its exact text and now just precedes the prompt. The zip rejection path, with its saved-address fallback and ServiceNotHere, is untouched because it is a real answer from the server, not a failure. The unreachable "location error" branch is also left alone. The registration error listener keeps its "Signup Failed" toast without a prompt, because at that point no account exists and the user can correct the form and press the button again.

Several comments become false and need rewording. The field comment on progressDialog says only checkLocation's reply dismisses it, which is no longer true once the profile error path dismisses it. In callJson, the note that the profile error path never reaches checkLocation now needs to say it gets there only through a successful retry. In checkLocation, the comments on the JSONException branch and the error listener describe a dead end that now ends in an offer to retry. The class header gains one sentence about the prompt.

Here is how the two examples change. A profile request that times out today leaves the registration dialog showing indefinitely. With the change, both dialogs close and a prompt saying the account was created but the profile could not be loaded appears with Retry and Cancel. A zip check that returns "{}" today throws at getBoolean("success"), dismisses the dialog and shows the form. With the change it shows the delivery-area prompt, and Retry posts the same zipcode form field again with the dialog showing.

A Robolectric test, like the one that already builds this activity with setup(), can cover the new behaviour. It should stub the zip endpoint to fail and assert that the latest dialog is an AlertDialog with the Retry and Cancel buttons. It should check that pressing Cancel leaves the activity unfinished with no started intent. It should check that pressing Retry issues a second zip request carrying the same zipcode. A second test should make the profile request fail and assert that the field progressDialog is no longer showing. Finally, a destroyed activity with a pending prompt should leave no showing dialog.

None of this touches what the server receives. Retries send the same form fields and the same Authorization header as the first attempt. The preference keys written by registration are unchanged, and so is the routing by if_expired. Anything that starts this activity, such as the login screen, sees no difference until one of these follow-up requests fails.

@@ -6,11 +6,14 @@
  * calls checkLocation to test AppData.zip_set against the zip endpoint. checkLocation opens the
  * next screen according to if_expired, or falls back to a saved address or ServiceNotHere when the
  * zip is rejected. Each request builds its own Volley queue and stops it once a reply arrives.
+ * When the profile request or the zip check fails after the account already exists, a prompt
+ * offers to repeat just that step instead of leaving the user on the form.
  */
 package com.ralnovia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +81,15 @@
     String referal_code = "";
     /**
      * Created in refreshActivity. registration shows it and, on success, leaves it showing until
-     * checkLocation's reply dismisses it.
+     * checkLocation's reply dismisses it, or until a failed profile request dismisses it before
+     * offering a retry.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown when a step after a successful sign-up fails. Kept so that only one
+     * prompt is open at a time and so it can be dismissed when this activity is destroyed.
+     */
+    AlertDialog retryDialog;
     EditText signupInputFirstName, input_mobile, password, cPassword, signupInputreferal;
     CheckBox checkbox;
     ProfileCatchValue profileCatchValue;
@@ -302,7 +312,7 @@
                     AppData.wallet = 0;
                 }
                 // The zip checked is AppData.zip_set, not the zip extra this activity received.
-                // The profile error path never reaches this call.
+                // The profile error path reaches this call only through a successful retry.
                 checkLocation(AppData.zip_set);
             }
         };
@@ -312,6 +322,16 @@
                 progressDialog.dismiss();
                 error.printStackTrace();
                 requestQueue.stop();
+                // The account already exists at this point, so instead of leaving the field
+                // dialog spinning the user is offered another attempt with the same token.
+                SignUpActivity.this.progressDialog.dismiss();
+                showRetryDialog("Your account was created but your profile could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        SignUpActivity.this.progressDialog.show();
+                        callJson(context);
+                    }
+                });
             }
         };
         StringRequest serviceReq = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
@@ -439,21 +459,23 @@
 
 
                 } catch (JSONException e) {
-                    // A reply without a boolean "success" ends here with only the dialog dismissed
-                    // and no navigation.
+                    // A reply without a boolean "success" dismisses the dialog and offers to send
+                    // the same zip again; nothing navigates until a check succeeds.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    offerLocationRetry(textlocation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts stop the queue and show a connectivity message; no
-                // navigation happens.
+                // Network errors and timeouts stop the queue and show a connectivity message, then
+                // offer to check the same zip again; nothing navigates until a check succeeds.
                 requestQueue.stop();
                 progressDialog.dismiss();
                 Toast.makeText(SignUpActivity.this, "Slow internet or no internet", Toast.LENGTH_SHORT).show();
                 System.out.print(error);
+                offerLocationRetry(textlocation);
             }
         }) {
             @Override
@@ -466,6 +488,53 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to repeat the zip check for the given code. A retry shows the progressDialog field
+     * again, since checkLocation's reply is what dismisses it.
+     */
+    private void offerLocationRetry(final String zipcode) {
+        showRetryDialog("We could not check whether we deliver to your area.", new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+                checkLocation(zipcode);
+            }
+        });
+    }
+
+    /**
+     * Shows a single retry prompt with the given message. Retry runs the given action; Cancel
+     * only closes the prompt and leaves the user on this screen. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -584,6 +653,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Either branch opens LoginActivity and finishes this activity, whatever if_expired holds.
         if (AppData.if_expired.contains("CartActivity")) {
